Setting up a recording plan that repeats the same time slots every day takes far more code than it should. A caller has to build Monday through Sunday one by one, each with the same slots, then set the channel and record settings separately to keep their usual values. It is easy to miss a day or drop a default.

Let callers create a week directly from one set of slots, or from a single first slot. Let them also wrap it in a record config and a channel that keep the standard defaults. Everything that works today, including the XML, must stay the same.

The Schedule class holds one optional element per weekday, and its full constructor simply stores the seven day objects it receives. The days have separate types, so a caller who wants the same hours all week cannot build one day and pass it seven times. Each of Monday, Tuesday and the rest has to be constructed separately around the same slots. The class is a faithful picture of the XML, but it gives no help with the most ordinary plan: the same slots every day.

This matters because an omission is silent. A day left null is absent from the XML, as the class comment says, so forgetting Thursday raises no error and yields a plan with no Thursday element. The callers I know of do this by hand: the alarm schedule activity builds Sunday, Monday, Thursday and Friday objects from numbered slots, and the device API class creates Tuesday, Wednesday and Saturday objects itself. Both probably repeat much the same slot arguments for every day.

The two levels above the schedule have a smaller version of the same problem. The no-argument Recordconfig sets recordstream to "main", prerecord to "5" and redundancy to "false", and the no-argument Channel sets id to 1. To keep those values today, a caller creates an empty object and then attaches the child in a second step. The constructor that sets both Channel fields applies no defaults, so using it means restating the id.

I want the repeated week to be a constructor on Schedule that takes the six slots in order and builds all seven days from them. It delegates to the existing seven-day constructor, so the parameter types still force each day into its own field. A shorter form takes only the first slot and passes null for the other five. For the outer levels, Recordconfig gets a constructor taking just a schedule and Channel gets one taking just a record config. Both call their no-argument constructor first, so the default values stay in one place.

Another option is a common supertype for the days, or one generic day class. That would remove the duplication at its root, but it would touch every type the callers already construct and every annotated field, and it risks changing how the XML is read and written. A setter that overwrites all days on an existing schedule is also possible, but then it has to be decided what happens to days already filled in. A constructor starts from nothing and avoids that question.

Take a slot with type "record", start "08:00" and end "18:00". Today, passing it in a Monday and null for the other six days gives a schedule whose only element is monday, and getting the full week means creating six more day objects. With the new form, passing that one slot to Schedule gives seven non-null days, each with that slot as time1 and nothing in positions two to six. Wrapping the result in a Recordconfig gives "main", "5" and "false" with the schedule attached, and wrapping that in a Channel gives id 1.

The days are distinct objects, but they hold the same slot instances. Putting a different slot on Sunday therefore leaves the other days alone, while changing the start of a shared slot changes it for all seven. I prefer this to silent copying, since the existing constructors here store the references they receive, but it needs saying in the comments on both Schedule and VideoTime. A caller who wants a different Saturday should give that day a slot of its own.

Null slots need a clear meaning too. A null slot is left null in every day, but the day objects are still created, so a week built from nothing but nulls has seven empty days, not seven absent ones. That differs from the no-argument Schedule, which leaves all days null. The record control text has no default, so the short Recordconfig leaves it null and the caller sets it when the device needs it.

Existing callers should not notice anything. The new constructors take a different number of arguments from the ones beside them, and the existing constructors, fields and annotations keep their behaviour. Simple keeps using the no-argument constructors when reading. One thing still has to be checked: with a plain serializer a shared slot is written out in full under each day, but a cycle-aware strategy would write references, so it is worth confirming that the serializer used for this content is the plain one.

A test should build a week from six distinct slots and assert that every day returns each one in its matching position, because the separate slot types rule out a swapped argument but not a null passed in one day. It should also build a week from one slot and check that positions two to six are null on every day. A third check should wrap that week in a Recordconfig and a Channel and pin "main", "5", "false", a null record control and id 1. Writing the result as XML and reading it back would confirm that all seven day elements survive with their slot text intact.

@@ -77,6 +77,15 @@
 		}
 
 		/**
+		 * Keeps the default id of 1 and sets only the recordconfig, for a device whose single
+		 * channel is meant.
+		 */
+		public Channel(Recordconfig recordconfig) {
+			this();
+			this.recordconfig = recordconfig;
+		}
+
+		/**
 		 * Sets both fields with no defaults applied. A null recordconfig leaves that element out
 		 * when writing.
 		 */
@@ -158,6 +167,15 @@
 			redundancy = "false";
 		}
 
+		/**
+		 * Keeps the defaults of the no-argument constructor and sets only the schedule.
+		 * recordcontrol has no default, so it stays null until setRecordcontrol is called.
+		 */
+		public Recordconfig(Schedule schedule) {
+			this();
+			this.schedule = schedule;
+		}
+
 		public String getPrerecord() {
 			return prerecord;
 		}
@@ -202,7 +220,8 @@
 
 	/**
 	 * Holds one optional element per weekday, and strict = false skips unknown children when
-	 * reading. A day can be left null, and it is then absent from the XML.
+	 * reading. A day can be left null, and it is then absent from the XML. A week can be given day
+	 * by day, or built from one set of slots that repeats on all seven days.
 	 */
 	@Root(name = "schedule", strict = false)
 	public static class Schedule {
@@ -238,6 +257,31 @@
 		}
 
 		/**
+		 * Builds a week in which every day has the same six slots, in argument order. Each day is
+		 * its own object, but all seven hold the same slot instances, so a change made to one of
+		 * these slots later shows up on every day. To let one day differ, give that day another
+		 * slot. A null argument leaves that slot out of every day, while the day elements
+		 * themselves are still written.
+		 */
+		public Schedule(VideoTime time, VideoTime2 time2, VideoTime3 time3, VideoTime4 time4, VideoTime5 time5, VideoTime6 time6) {
+			this(new Monday(time, time2, time3, time4, time5, time6),
+					new Tuesday(time, time2, time3, time4, time5, time6),
+					new Wednesday(time, time2, time3, time4, time5, time6),
+					new Thursday(time, time2, time3, time4, time5, time6),
+					new Friday(time, time2, time3, time4, time5, time6),
+					new Saturday(time, time2, time3, time4, time5, time6),
+					new Sunday(time, time2, time3, time4, time5, time6));
+		}
+
+		/**
+		 * Builds a week in which every day has only the first slot. Slots two to six stay null on
+		 * all seven days, and the given slot is shared between the days as above.
+		 */
+		public Schedule(VideoTime time) {
+			this(time, null, null, null, null, null);
+		}
+
+		/**
 		 * Leaves all seven days null. Simple uses it when reading, so any day missing from the
 		 * input stays null.
 		 */
@@ -405,6 +449,11 @@
 
 	}
 
+	/**
+	 * The first slot of a day. One instance may be held by several days, as it is in a Schedule
+	 * built from a single set of slots, and its setters then change all of those days at once.
+	 * The same holds for the other slot types.
+	 */
 	@Root(name = "time1", strict = false)
 	public static class VideoTime {
 
